When a page enters fullscreen playback, the web screen always forces plain landscape, and forces portrait again on leaving. Callers cannot change this. A screen that should follow the sensor, or one that should never rotate, has no way to say so.

Callers should be able to switch the rotation on fullscreen off and choose which landscape variant is used. Settings that would break the switch back to portrait, such as a portrait value, should be rejected. If the caller configures nothing, the behaviour must stay exactly as it is today.

Today `toggleOrientation` has one fixed rule. It reads the current configuration orientation. If that is `ORIENTATION_PORTRAIT`, it requests `SCREEN_ORIENTATION_LANDSCAPE`. Otherwise it requests `SCREEN_ORIENTATION_PORTRAIT`. The fullscreen handler in this package calls it when fullscreen content appears and again when it goes away, so the two calls alternate. Nothing on `WebViewController` lets a caller influence this.

This matters because the controller is the only public surface the activity gets. The activity builds it through `create`, loads a URL and reaches the WebView through `getWebView`. It never touches the fullscreen handler or the chrome client directly.

Two needs follow from that. A screen that wants the video to follow the sensor within landscape, or to use reverse landscape, cannot ask for it. A screen that should not rotate at all, for example one whose activity is already landscape-only, cannot stop the toggle either. The toggle would force portrait on the first call from a landscape configuration, because the else branch treats every non-portrait state as something to leave.

I want two options on the controller, both kept as fields. The first is a boolean, `rotateOnFullscreen`, which defaults to true. The second is an int, `fullscreenOrientation`, which defaults to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. `toggleOrientation` returns immediately when rotation is off. Otherwise it requests `fullscreenOrientation` in the portrait branch instead of the hard-coded landscape constant. The else branch keeps requesting portrait. With both defaults the requests are identical to today's, so a caller that sets nothing sees no difference.

The setters are public and return `this`, like `loadUrl` and `loadUrlWithTrack`. That lets a caller write `create(...).setFullscreenOrientation(...).loadUrlWithTrack(url)` in one chain. `ActivityInfo` is already imported, so no new import is needed.

I validate the orientation instead of accepting any int. The toggle decides which way to go only by whether the activity is currently in portrait. Suppose a caller passed `SCREEN_ORIENTATION_PORTRAIT` as the fullscreen orientation. Entering fullscreen would request portrait, and leaving would also request portrait, so the option would silently do nothing. A value like unspecified or sensor could leave the activity in portrait after entering. The next call would then go the wrong way again, so enter and exit would fall out of step.

To prevent that, I accept only the landscape variants that exist at the platform level the code already relies on:
- `SCREEN_ORIENTATION_LANDSCAPE`
- `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`
- `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`

Anything else throws an `IllegalArgumentException` naming the value. A private static switch-based helper does the check, which keeps the setter short and makes the accepted set easy to read. I leave out the user-landscape constant so the accepted values do not depend on a newer compile level than the code clearly targets.

I also considered a different design: remember the requested orientation before entering fullscreen and restore it on exit. The code suggests this, since the toggle currently hard-codes portrait on the way back. But that changes the default behaviour. Today, leaving fullscreen always locks portrait, and the screen may depend on that. It is a separate decision from letting the caller choose or disable the rotation, so I keep the exit branch as it is.

The rotation switch has one edge case. If a caller turns rotation off while fullscreen content is already showing in landscape, the exit call does nothing and the activity stays landscape. I could try to detect being in fullscreen through `customView`. However, the handler is the one that reads and writes that field, and how it sequences those writes against the toggle still has to be checked. Rather than depend on that, the setter's Javadoc says to configure it before playback starts, and that a change made during fullscreen affects only the next switch.

The existing Javadoc on `toggleOrientation` stays true for the non-portrait branch. It needs additions saying that portrait now goes to the configured orientation, and that the method does nothing when rotation is off. The class header comment also describes `toggleOrientation` as part of the flow, so I extend it to mention the configurable behaviour.

Some concrete cases:
- With defaults and the activity in portrait, the first call requests `SCREEN_ORIENTATION_LANDSCAPE` and the second requests `SCREEN_ORIENTATION_PORTRAIT`, both before and after the change.
- After `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, a call from portrait requests sensor landscape, where the present lines would request plain landscape. The next call still requests portrait.
- After `setRotateOnFullscreen(false)`, no call requests anything.
- `setFullscreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` throws, and the stored orientation stays what it was.

The current callers keep compiling and behaving the same. The activity calls `create`, `loadUrlWithTrack`, `loadUrl` and `getWebView`, none of which change. The fullscreen handler calls the package-private `toggleOrientation`, whose signature is unchanged.

Tests should cover these points:
- The default requests match the two constants above.
- The chosen landscape variant is passed through from portrait.
- Portrait is still requested from landscape and from an undefined configuration.
- The disabled switch makes no request at all.
- The setter rejects portrait, unspecified and sensor, and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Builds a web page screen inside a given layout. It wraps the layout in a WebContainer, applies
  * settings, and attaches a view client. It also attaches a chrome client that gets the container
  * as progress listener, the caller's title listener and a FullscreenHandler. That handler reads
- * and writes customView and calls toggleOrientation from this package. loadUrlWithTrack syncs
- * cookies before loading.
+ * and writes customView and calls toggleOrientation from this package, which rotates to the
+ * configured fullscreen orientation unless the caller has turned rotation off. loadUrlWithTrack
+ * syncs cookies before loading.
  */
 package com.raltavia.webview;
 
@@ -25,17 +26,22 @@
     private CustomWebViewClient webClient;
     private WebSettingsConfigurer settings;
     private FullscreenCallback customViewHandler;
+    private boolean rotateOnFullscreen = true;
+    private int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
     WebView webView;
     View customView;
 
     /**
      * Any orientation other than portrait, including undefined, switches to portrait, so repeated
-     * calls alternate.
+     * calls alternate. Portrait switches to the configured fullscreen orientation, plain landscape
+     * by default. Does nothing when rotation on fullscreen has been turned off.
      */
     final void toggleOrientation() {
+        if (!rotateOnFullscreen)
+            return;
         if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            activity.setRequestedOrientation(fullscreenOrientation);
         else
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
@@ -71,6 +77,27 @@
         return container.webView;
     }
 
+    /**
+     * Turns the orientation switch on entering and leaving fullscreen on or off. On by default.
+     * Set it before a page starts fullscreen playback; a change while fullscreen is shown applies
+     * to the next switch only.
+     */
+    public WebViewController setRotateOnFullscreen(boolean rotate) {
+        rotateOnFullscreen = rotate;
+        return this;
+    }
+
+    /**
+     * Sets the orientation requested while fullscreen content is shown. Only landscape variants
+     * are accepted, because the switch back decides by whether the activity is in portrait.
+     */
+    public WebViewController setFullscreenOrientation(int orientation) {
+        if (!isLandscapeOrientation(orientation))
+            throw new IllegalArgumentException("Not a landscape orientation: " + orientation);
+        fullscreenOrientation = orientation;
+        return this;
+    }
+
     public WebViewController loadUrl(String url) {
         webView.loadUrl(url);
         return this;
@@ -86,4 +113,15 @@
         return this;
     }
 
+    private static boolean isLandscapeOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
